Contacts can end up without a portrait although one is available. When several contacts share an object key, only one of them gets the image. When a portrait's path answers 404, the contact is dropped even if it also has an object key, and a key the batch does not answer is never tried by path.

Every contact should get its portrait from whichever source has it. A portrait shared within a source should be fetched once there and handed to all its contacts together. Callers also need to be able to ask which items ended without a portrait.

The worker holds two lists, one for items fetched by path and one for items fetched by object key, and it treats them as unrelated. Each item carries a sid, a path and an object key, so an item may well know two places where its portrait lives, yet only the place chosen by the list it sits in is ever asked. Losses follow from that, and from the way the key group is assembled.

The first loss is in `processPilotPhoto`. It fills `key2Sid`, a plain key-to-sid map, while walking `pilotItems`, so a second item with the same object key overwrites the first sid. Take sid 11 with key k1, sid 12 with key k1 and sid 13 with key k2. The present lines request k1, k1, k2 and end with a map of k1 to 12 and k2 to 13. When k1 comes back, `visitPhoto` runs for 12 only, and contact 11 silently gets nothing.

The second loss is in `processNfsPhoto`. A `HttpStatus404Exception` is logged and ignored, and the item is gone. If sid 21 has a path that answers 404 and also object key k9, k9 is never requested. The reverse gap exists too: a key the batch leaves unanswered simply never reaches `onVisit`, and nobody looks at whether the item has a path.

For the sharing problem I group items by source and keep the whole list of items behind each source. With the first example the groups are k1 with 11 and 12, and k2 with 13. The request list becomes k1, k2, and the answer for k1 is delivered to both contacts. I could have kept the map and simply sent later duplicates through a second batch, but that would fetch the same bytes again for no gain.

The same grouping fits paths. Today two items with one path cause two HTTP requests for the same image. Grouping makes it one request followed by one visit per contact. I use a `LinkedHashMap` so that sources are fetched in the order they are first queued. The visible consequence is that contacts sharing a path are now visited one after another, at the position of the first of them, instead of at their separate positions in the list.

For the fallback, `processNfsPhoto` returns the items whose path answers 404. `processResponse` appends those with an object key to a copy of the pilot items, so they travel in the one batch that probably runs anyway. In the second example sid 21 joins under k9, and if k9 is answered the contact is visited. I copy the list because `pilotItems` should keep saying what was queued, which the undelivered query relies on.

After the batch I look for key items that are still undelivered, have a sid and have a path. Paths that have already answered 404 in this run are left out through `missedPaths`, otherwise sid 21 would go back to the path it came from. That set also covers a pilot item that happens to name the same dead path as a path item. There is no further round after this one, so the run cannot bounce between the sources.

Failures need care in that last step. A connection failure while fetching the regular path group leaves `processResponse` as an `IOException`, and that stays. The batch call, however, has its outcome ignored today, so a run whose batch comes back short still ends normally. If the extra path attempt let an `IOException` out, such a run would start failing only because we tried harder. I therefore log it there and leave the remaining items undelivered. Stopping at the first such failure is deliberate, since the next request would probably hit the same dead connection.

Cancellation follows the same thinking. In the path group the check stays directly after each visit, inside the loop over contacts, so a cancel still stops after the current contact rather than after a whole group. Before the batch a single check after grouping does the work of the per-item one, because grouping only touches memory. If a cancel arrives during the batch, unanswered keys are not a sign of missing portraits, so the path attempt is not started and the run ends as it does now. A cancel during the path attempt itself raises `UserCancelException`, as it does in the regular path group.

I do not throw from the batch callback on cancel. Its signature would allow it, but how the file API treats an exception raised there still has to be checked, and the present callback makes no such check either. The empty-sid rule also stays in the callback: those items are skipped there, and they are kept out of the path attempt as well, otherwise the fallback would visit a contact the key route deliberately refuses.

For the question of who ended without a portrait, I record each item once its visit has returned, and compute the answer as the queued items minus the recorded ones. Keeping a list of failures instead would need an entry at every exit: 404, unanswered key, connection failure, cancel. Subtraction gets all of them right, including a run that stops halfway. `DownloadMimeItem` defines no equality of its own in its few fields and getters, so two items with the same sid probably count separately, which is what I want.

The recorded set is synchronized, because the worker runs on a background thread and the caller asks from another. It is cleared at the start of `processResponse`, so the answer concerns the latest run and an earlier delivery cannot suppress a fallback. Delivered here means handed to the visitor; whether the contacts provider accepts the queued operations is settled later by `commitOperation`, and I say so in the comment so nobody reads more into it.

Callers keep working as they are. The item constructor, the two add methods and the visitor interface are unchanged, and the photo sync performer, which builds its items with a null path, simply never qualifies for the path attempt. Its visitor does see more calls when keys are shared, each with the same byte array. I know that it adds the photo length to the transaction counter per call, which is right because each contact probably gets its own write; that it only reads the array should be checked.

A test should pin down the two examples: k1 requested once and visited for both 11 and 12, and sid 21 visited through k9 after its path answers 404. Beyond those, it should cover an unanswered key with a live path, a dead path that is not requested a second time, a connection failure during the path attempt that ends the run normally with the item still reported, and a cancel after the first of two contacts sharing a path, where only the first is visited and the second is listed as undelivered.

@@ -1,8 +1,11 @@
 /*
  * Worker that downloads contact portraits from two sources without using the base class's single
  * request: items with a path are fetched one by one over HTTP, and items with an object key are
- * fetched in one batch through the portrait file API. Each image is passed, together with this
- * worker, to an AutoCommitPhotoVisitor, which can queue ContentProviderOperations in ops;
+ * fetched in one batch through the portrait file API. Items sharing a path or an object key are
+ * served by one download, and an item its first source does not have is tried at the other one if
+ * it names both; getUndeliveredItems tells which items got no portrait. Each image is passed,
+ * together with this worker, to an AutoCommitPhotoVisitor, which can queue
+ * ContentProviderOperations in ops;
  * commitOperation writes them to the contacts provider afterwards. The pool fills the item lists,
  * calls prepare, runs execute on a background thread and polls isFinish. Cancellation is checked
  * between items and also forwarded to the file API's running batch task.
@@ -28,9 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -45,6 +51,11 @@
 
 	private ArrayList<DownloadMimeItem> nfsItems = new ArrayList<DownloadMimeItem>();
 	private ArrayList<DownloadMimeItem> pilotItems = new ArrayList<DownloadMimeItem>();
+	/**
+	 * Items whose portrait reached the visitor in the latest run; synchronized because callers ask
+	 * for the undelivered rest from another thread.
+	 */
+	private final Set<DownloadMimeItem> deliveredItems = Collections.synchronizedSet(new HashSet<DownloadMimeItem>());
 	private LCPFileAPIImpl<Entity<MetaInfo>> fileApi = LCPFileAPIImpl.getInstance("portrait");
 
 	/**
@@ -58,6 +69,9 @@
 		private String path;
 		private String objectKey;
 
+		/**
+		 * Either source may be empty; when both are given, each can stand in for the other.
+		 */
 		public DownloadMimeItem(String sid, String path, String bucketKey) {
 			this.sid = sid;
 			this.path = path;
@@ -102,13 +116,58 @@
 
 	@Override
 	protected void processResponse(HttpResponse response) throws IOException, BusinessException {
+		deliveredItems.clear();
+
 		// Path items are processed before object-key items, and a UserCancelException from the
-		// first group stops the second.
-		if (nfsItems.size() > 0)
-			processNfsPhoto();
-
-		if (pilotItems.size() > 0)
-			processPilotPhoto();
+		// first group stops the second. Items whose path is gone join the object-key batch.
+		List<DownloadMimeItem> keyItems = new ArrayList<DownloadMimeItem>(pilotItems);
+		Set<String> missedPaths = new HashSet<String>();
+		for (DownloadMimeItem item : processNfsPhoto(nfsItems)) {
+			missedPaths.add(item.getPath());
+			if (!TextUtils.isEmpty(item.getObjectKey()))
+				keyItems.add(item);
+		}
+
+		if (keyItems.size() > 0)
+			processPilotPhoto(keyItems);
+
+		// After a cancel, unanswered keys do not mean missing portraits, so no path is tried.
+		List<DownloadMimeItem> pathItems = findPathFallbacks(keyItems, missedPaths);
+		if (pathItems.size() > 0 && !isCanceled())
+			processPathFallbacks(pathItems);
+	}
+
+	/**
+	 * Picks the items the batch left without a portrait that name a path not yet known to be gone.
+	 */
+	private List<DownloadMimeItem> findPathFallbacks(List<DownloadMimeItem> keyItems, Set<String> missedPaths) {
+		List<DownloadMimeItem> pathItems = new ArrayList<DownloadMimeItem>();
+		for (DownloadMimeItem item : keyItems) {
+			if (deliveredItems.contains(item) || TextUtils.isEmpty(item.getSid()))
+				continue;
+			if (!TextUtils.isEmpty(item.getPath()) && !missedPaths.contains(item.getPath()))
+				pathItems.add(item);
+		}
+		return pathItems;
+	}
+
+	private void processPathFallbacks(List<DownloadMimeItem> pathItems) throws BusinessException {
+		try {
+			processNfsPhoto(pathItems);
+		} catch (IOException e) {
+			// A batch that comes back short does not fail the run, so this extra attempt must not
+			// either; the remaining items stay undelivered.
+			LogUtil.w(e);
+		}
+	}
+
+	private void addToGroup(Map<String, List<DownloadMimeItem>> groups, String source, DownloadMimeItem item) {
+		List<DownloadMimeItem> group = groups.get(source);
+		if (group == null) {
+			group = new ArrayList<DownloadMimeItem>();
+			groups.put(source, group);
+		}
+		group.add(item);
 	}
 
 	private class PhotoDownloadProgressListener implements ProgressListener {
@@ -140,51 +199,70 @@
 
 	}
 
-	private void processPilotPhoto() throws UserCancelException {
-		// Builds the requested key list and a key-to-sid map; if two items share an object key,
-		// the later sid wins in the map.
-		List<String> withOutNfsObjectKeyList = new ArrayList<String>();
-		final Map<String, String> key2Sid = new HashMap<String, String>();
-
-		for (DownloadMimeItem item : pilotItems) {
-			withOutNfsObjectKeyList.add(item.getObjectKey());
-			key2Sid.put(item.getObjectKey(), item.getSid());
-			if (isCanceled()) {
-				throw new UserCancelException();
-			}
-		}
+	private void processPilotPhoto(List<DownloadMimeItem> items) throws UserCancelException {
+		// Each object key is requested once, however many items share it.
+		final Map<String, List<DownloadMimeItem>> itemsByKey = new LinkedHashMap<String, List<DownloadMimeItem>>();
+		for (DownloadMimeItem item : items) {
+			addToGroup(itemsByKey, item.getObjectKey(), item);
+		}
+		if (isCanceled()) {
+			throw new UserCancelException();
+		}
+		List<String> withOutNfsObjectKeyList = new ArrayList<String>(itemsByKey.keySet());
 		fileApi.batchDownload(withOutNfsObjectKeyList, new PhotoDownloadProgressListener(), new BatchResult.BatchDownloadVisitor() {
 
 			@Override
 			public void onVisit(String objectKey, byte[] ins) throws IOException, BusinessException {
-				String sid = key2Sid.get(objectKey);
-				// Returned keys that were not requested, or whose sid is empty, are skipped.
-				if (!TextUtils.isEmpty(sid))
-					visitPhoto(sid, ins);
+				List<DownloadMimeItem> group = itemsByKey.get(objectKey);
+				// Returned keys that were not requested are skipped, and so are items whose sid
+				// is empty.
+				if (group == null)
+					return;
+				for (DownloadMimeItem item : group) {
+					if (!TextUtils.isEmpty(item.getSid()))
+						deliverPhoto(item, ins);
+				}
 			}
 		});
 	}
 
-	private void processNfsPhoto() throws IOException, BusinessException {
-		for (DownloadMimeItem item : nfsItems) {
+	/**
+	 * Fetches each path once for all items sharing it and returns the items whose path is gone.
+	 */
+	private List<DownloadMimeItem> processNfsPhoto(List<DownloadMimeItem> items) throws IOException, BusinessException {
+		List<DownloadMimeItem> missedItems = new ArrayList<DownloadMimeItem>();
+		Map<String, List<DownloadMimeItem>> itemsByPath = new LinkedHashMap<String, List<DownloadMimeItem>>();
+		for (DownloadMimeItem item : items) {
+			addToGroup(itemsByPath, item.getPath(), item);
+		}
+
+		for (Map.Entry<String, List<DownloadMimeItem>> group : itemsByPath.entrySet()) {
 
 			try {
-				BizURIRoller bizURI4Download = new BizURIRoller(new String[] { "" }, item.getPath());
+				BizURIRoller bizURI4Download = new BizURIRoller(new String[] { "" }, group.getKey());
 				byte[] inputStream = httpMachine.getForBytes(bizURI4Download);
 
-				visitPhoto(item.getSid(), inputStream);
-				// Cancellation is checked after each photo, so the current photo is always
-				// delivered before stopping.
-				if (isCanceled()) {
-					throw new UserCancelException();
+				for (DownloadMimeItem item : group.getValue()) {
+					deliverPhoto(item, inputStream);
+					// Cancellation is checked after each contact, so the current one always gets
+					// its photo before stopping.
+					if (isCanceled()) {
+						throw new UserCancelException();
+					}
 				}
 			} catch (HttpStatus404Exception e) {
-				LogUtil.w(item.getPath());
+				LogUtil.w(group.getKey());
 				LogUtil.w(e);
-				// just ingore
+				// Not fatal: the caller may still find these at their object key.
+				missedItems.addAll(group.getValue());
 			}
 		}
-
+		return missedItems;
+	}
+
+	private void deliverPhoto(DownloadMimeItem item, byte[] imageData) throws IOException, BusinessException {
+		visitPhoto(item.getSid(), imageData);
+		deliveredItems.add(item);
 	}
 
 	public void setVisitor(AutoCommitPhotoVisitor visitor) {
@@ -213,6 +291,18 @@
 			ContactDButil.commitOperations(context, ops);
 	}
 
+	/**
+	 * Returns the queued items whose portrait did not reach the visitor in the latest run, whatever
+	 * the reason, path items first. Meant to be called once the worker has finished; it says
+	 * nothing about whether commitOperation succeeds.
+	 */
+	public List<DownloadMimeItem> getUndeliveredItems() {
+		List<DownloadMimeItem> undeliveredItems = new ArrayList<DownloadMimeItem>(nfsItems);
+		undeliveredItems.addAll(pilotItems);
+		undeliveredItems.removeAll(deliveredItems);
+		return undeliveredItems;
+	}
+
 	public ArrayList<ContentProviderOperation> getOps() {
 		return ops;
 	}
@@ -229,11 +319,17 @@
 		this.opsTransactionCounter = opsTransactionCounter;
 	}
 
+	/**
+	 * Queues an item to be fetched by object key first, and by path if the batch lacks it.
+	 */
 	public void addPilotMimeIten(DownloadMimeItem downloadMimeItem) {
 		pilotItems.add(downloadMimeItem);
 
 	}
 
+	/**
+	 * Queues an item to be fetched by path first, and by object key if the path is gone.
+	 */
 	public void addNfsMimeIten(DownloadMimeItem downloadMimeItem) {
 		nfsItems.add(downloadMimeItem);
 
